The save checks in the effects tests only look at the exact file names they expect, so they can miss real faults. The Fast preset test confirms that no "voice1.wav" remains, but an intermediate wav under any other name, or a stray extra file next to "voice1.mp3", would still pass. The empty-name test counts files with `storageFolder.list().length`, which throws instead of passing when the folder has not been created. Nothing checks that the starts which close the screen wrote nothing. The checks should cover every file in both folders.

Both tests in this class end by looking at what landed on disk, and both do it by asking about a single expected name. The first test builds `saved` as `voice1.mp3` inside `AppUtils.storageFolder` and measures its length. It then asserts that `new File(AppUtils.appFolder, "voice1.wav")` does not exist. The second test saves with an empty name, idles 1000 ms and asserts `AppUtils.storageFolder.list().length` is 0. Those checks say less than the comments around them promise.

The comment in the first test says no intermediate wav is left in appFolder, but only one name is tested. If the saving path writes its temporary wav under a name derived differently, say `voice1_tmp.wav`, or under a fixed scratch name, the present assertion passes. The leftover file stays in appFolder for every save a user makes. The same goes for storageFolder. If a second file is saved alongside the mp3, for example an extra copy or a wav beside it, `seconds(saved)` still reads the right file and the test stays green. Checking by name only proves the one file I thought of.

The second test has a weakness that goes the other way. `File.list()` returns null when the directory does not exist. The storage folder is probably created lazily by the saving code. A correct empty-name path that refuses to save may then never create it. In that case the present line dereferences null and the test fails with a NullPointerException, even though the behaviour under test is exactly right. A test that crashes on correct behaviour is a bug in the test.

The tail of the second test starts EffectsActivity twice without a usable file, once as a template start and once as ACTION_SEND with no stream. It asserts only that each screen is finishing. The class comment says such starts close the screen, and nothing in them should write a file. Today nothing checks that a closing start leaves both folders as they were. That is the same kind of gap: the disk state after the action is not looked at.

I want one way of reading a folder that all these places share. It should treat a missing directory as empty and return the actual names, so a failure message shows what was found rather than just a count. A small private helper `filesIn(File)` returns `folder.list()` as a List, or an empty list when `list()` gives null. A second helper `wavsIn(File)` filters that list to names ending in ".wav", compared in lower case with `Locale.ROOT`, so "VOICE1.WAV" is caught too and the device locale cannot change the comparison. Asserting these lists against `Collections.singletonList(...)` or an empty list gives a readable failure such as `expected:<[]> but was:<[voice1_tmp.wav]>`.

One alternative the code suggests is to keep `assertFalse(...exists())` and add more named files next to it. That still guesses names and grows with every guess, so listing the folder is the honest check. Another option is to keep `list().length` and add a null check inline at each site. That repeats the null handling in three places and still reports only a number. I keep the existing `voice1.wav` assertion in the first test rather than replacing it. It stays a precise statement of the most likely leftover, and the new folder-wide check only adds to it.

For the first test the new expectations are that storageFolder holds exactly `["voice1.mp3"]`, that the file is not empty, and that appFolder holds no wav at all. The exact list relies on storageFolder being empty when the test starts. The second test already asserts an empty storageFolder after its own run, which suggests the test base probably gives each test fresh folders, but that still has to be checked against AppTestCase. The length check with tolerance 0.15 stays as it is, with its comment.

For the second test, the empty-name block now compares `filesIn(AppUtils.storageFolder)` with an empty list and adds the same wav check on appFolder. I reword the comment to say that a missing folder counts as empty. After the two closing starts I idle 1000 ms again, the same wait the empty-name block uses, so that any late write would happen. Then I repeat both folder checks. Take the case where storageFolder does not exist. Today the line throws NullPointerException. With the helper, `filesIn` returns `[]` and the assertion passes. If the empty name instead produced ".mp3" in storageFolder, today's check fails with "expected:<0> but was:<1>". The new one fails with "expected:<[]> but was:<[.mp3]>", which names the culprit.

The helpers need `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, so I import them from java.util next to `java.io.File`. The existing inline `java.util.Arrays.asList` call that finds "Fast" keeps compiling unchanged, and I leave it alone since it has nothing to do with this fix. `saveAs` and the test method names stay as they are. Nothing outside this class refers to them, and the helpers are private.

The sharpened tests should now pin down four things. A successful save leaves exactly the named mp3 and no wav anywhere in appFolder. A refused save leaves storageFolder empty or absent, and appFolder free of wavs. A start that closes the screen for lack of a file writes nothing to storageFolder and leaves no wav in appFolder. None of the existing assertions is dropped or widened. The only replaced check, the count of zero, becomes an equality against an empty list, which is at least as strict and no longer breaks on a missing directory.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.EffectData;
 import app.util.AppUtils;
@@ -42,6 +47,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         click(dialog.findViewById(R.id.card_save));
+    }
+
+    /**
+     * Names of the files in folder; a folder that does not exist yet counts as empty.
+     */
+    private static List<String> filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /**
+     * Names of the wav files in folder, whatever they are called.
+     */
+    private static List<String> wavsIn(File folder) {
+        List<String> wavs = new ArrayList<>();
+        for (String name : filesIn(folder)) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+                wavs.add(name);
+            }
+        }
+        return wavs;
     }
 
     @Test
@@ -72,10 +98,14 @@
         nextStarted(MyCreationActivity.class);
 
         File saved = new File(AppUtils.storageFolder, "voice1.mp3");
+        // Exactly one file is saved, under the typed name with the mp3 extension, and it is not empty.
+        assertEquals(Collections.singletonList("voice1.mp3"), filesIn(AppUtils.storageFolder));
+        assertTrue(saved.length() > 0);
         // The result plays 1.5 times faster: 3 s / 1.5 = 2 s, within 0.15 s.
         assertEquals(seconds(source) / 1.5, seconds(saved), 0.15);
-        // No intermediate wav is left in appFolder.
+        // No intermediate wav is left in appFolder, whatever name it was given.
         assertFalse(new File(AppUtils.appFolder, "voice1.wav").exists());
+        assertEquals(Collections.<String>emptyList(), wavsIn(AppUtils.appFolder));
     }
 
     @Test
@@ -98,12 +128,14 @@
         click(effects.findViewById(R.id.txtPlay));
         assertEquals("Pause", ((TextView) effects.findViewById(R.id.txtPlay)).getText().toString());
 
-        // An empty name shows the toast; after 1000 ms storageFolder still has no files.
+        // An empty name shows the toast; after 1000 ms storageFolder still has no files (a folder
+        // that was never created counts as empty) and no intermediate wav was left in appFolder.
         saveAs(effects, "");
         open(ProcessVoiceChanger.class);
         assertEquals(effects.getString(R.string.toast_type_file_name), lastToast());
         idle(1000);
-        assertEquals(0, AppUtils.storageFolder.list().length);
+        assertEquals(Collections.<String>emptyList(), filesIn(AppUtils.storageFolder));
+        assertEquals(Collections.<String>emptyList(), wavsIn(AppUtils.appFolder));
 
         // A template start without a file closes the screen.
         Intent empty = new Intent(app, EffectsActivity.class).putExtra(Intent.EXTRA_TEMPLATE, true);
@@ -111,5 +143,9 @@
         // So does a share that names no file.
         Intent share = new Intent(Intent.ACTION_SEND).setType("audio/mpeg");
         assertTrue(Robolectric.buildActivity(EffectsActivity.class, share).setup().get().isFinishing());
+        // Neither start that closed the screen wrote anything, even after 1000 ms.
+        idle(1000);
+        assertEquals(Collections.<String>emptyList(), filesIn(AppUtils.storageFolder));
+        assertEquals(Collections.<String>emptyList(), wavsIn(AppUtils.appFolder));
     }
 }
